The brightness bar in the settings dialog says nothing about how bright the screen is. On a new home screen it always opens at the far left, and afterwards it only repeats the last value picked there, even if that value was never applied. If the bar is left at its opening zero, that zero can be applied as it is, below the minimum of 20 that moving the bar guarantees. The bar should open at the brightness the home screen is using, never below that minimum, so users can adjust from where they are.

The bar's opening position comes straight from the `brightness` field, which is declared as `var brightness = 0` and documented as starting at 0 for each new activity instance. The only place in the dialog code that gives it another value is the progress callback. So the first time the dialog opens, the bar sits at 0 whether the screen is dim or fully bright, and the user has to guess where the present level lies on it.

There is a second effect of the same cause. The minimum of 20 is enforced only inside `onProgressChanged`, through `if (i <= 20) 20 else i`. If the user touches the thumb at its opening position and lets go, the progress does not change, so that callback does not run and the field is still 0. The code that applies the value then computes `brightness / 255.0f`, which is 0.0, and gives that to the window. The floor is bypassed in exactly the state the dialog starts in.

The remedy is to load the field with the real level just before the bar is set up. The line that assigns `brightnessBar.progress` can stay as it is, because it already copies the field. It also runs before the change listener is attached, so seeding the bar this way triggers no callback and applies nothing by itself.

What counts as the real level needs some care, because there are two sources. Once a value has been applied, the home window carries its own `screenBrightness` fraction, and that override wins over the system setting for as long as this window is in front. If I read only the system setting, the bar would be wrong whenever the system level is changed elsewhere after that. So I look at the window first and use the system setting only when the window has no override, which the platform expresses as a negative value.

I considered reading the level once during start-up and leaving the dialog alone. That fixes the very first opening but goes stale as soon as the user changes brightness outside the app. It also leaves a value that was dragged to but never applied sitting in the field for the next opening. Reading on every opening handles both, and it matches how a settings dialog ought to behave: it shows what is in force now. Reading the system setting needs no special grant, unlike writing it, so this works for users who have not allowed the app to modify settings.

Take a device whose system brightness is 128, with a fresh home screen. Today the field is 0, the bar opens at 0, and a touch without movement gives the window 0 / 255.0, that is 0.0. With the new code the window override is negative, the system value 128 is read, the bar opens at 128, and the same touch gives 128 / 255, about 0.502, which is the level already in use. If 128 has been applied earlier from this screen, the window fraction is multiplied back by 255 and rounded, and 128 comes out again. Rounding matters here, since plain truncation could lose a step to floating-point error.

For a very dim device, say a system value of 10, the bar opens at 20. I accept that small mismatch because 20 is the lowest level this dialog stores, and opening at 10 would bring back the way around the floor. At the other end, some devices may report values above 255, so the result is also capped there to stay within the range of the bar. If the system setting cannot be found, the value already in the field is used and raised to the floor, so the dialog still opens.

The numbers 20 and 255 would now be needed in several places that must agree: the range of the bar, the floor while dragging, the window fraction and its reverse. I give them names in the companion object and use those names throughout. The dragging rule keeps its results: moving to 5 still stores 20, moving to 20 stores 20, and moving to 128 stores 128. The fraction is still computed against 255 as a float.

With adaptive brightness on, the system setting probably holds the user's manual level and not what the sensor has chosen, so the bar may differ from the visible level in that mode. That is still far closer than 0. The `brightness` field stays public with the same type and initial value, although it now changes when the dialog opens, so its comment has to say so. Whether any other class reads it before then still has to be checked.

A test should open the dialog with system values of 128, 10 and 300 and no window override, and expect the bar at 128, 20 and 255. It should also set a window fraction of 200 / 255 with a different system value and expect 200. Finally, it should drag to another position without applying it, reopen the dialog, and expect the bar to be back at the level in force.

@@ -99,8 +99,9 @@
     @JvmField var language: String? = null
     lateinit var languageButton: Button
     /**
-     * Brightness on the system 0 to 255 scale. It starts at 0 for each new activity instance and
-     * is raised to at least 20 by the settings seek bar.
+     * Brightness on the system 0 to 255 scale. It is 0 until the settings dialog first opens. Each
+     * opening reloads it from the brightness in use, and the seek bar then updates it; both keep
+     * it at MIN_BRIGHTNESS or above.
      */
     var brightness = 0
     lateinit var drawerLayout: DrawerLayout
@@ -632,6 +633,27 @@
     }
 
     /**
+     * Returns the brightness this screen is using, on the 0 to 255 scale. A brightness already set
+     * on this window takes precedence over the system setting, just as it does on the display. The
+     * result is kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so the seek bar can show it.
+     */
+    private fun currentBrightness(): Int {
+        // Negative means that the window has no brightness of its own and follows the system.
+        val windowBrightness = window.attributes.screenBrightness
+        val current = if (windowBrightness >= 0f) {
+            Math.round(windowBrightness * MAX_BRIGHTNESS)
+        } else {
+            // Reading needs no permission. The last known value stands in for a missing setting.
+            Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                brightness
+            )
+        }
+        return current.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    /**
      * Opens the settings dialog pinned to the bottom at full width over a transparent background.
      * It then wires the font size, day or night mode, and brightness controls inside it.
      */
@@ -672,15 +694,17 @@
             this, settingsDialog, 1))
 
         val brightnessBar = settingsDialog.findViewById<SeekBar>(R.id.brightbar)
-        // The 0 to 255 range matches the system SCREEN_BRIGHTNESS setting. The bar opens at the
-        // last brightness chosen in this activity instance, which is 0 at first.
-        brightnessBar.max = 255
+        // The 0 to 255 range matches the system SCREEN_BRIGHTNESS setting. Reloaded on each
+        // opening so the bar starts at the brightness in use, and so that releasing the thumb
+        // without moving it applies that value.
+        brightness = currentBrightness()
+        brightnessBar.max = MAX_BRIGHTNESS
         brightnessBar.keyProgressIncrement = 1
         brightnessBar.progress = brightness
         brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Keep a minimum brightness of 20
-                val progress = if (i <= 20) 20 else i
+                // Never store less than the minimum brightness
+                val progress = i.coerceAtLeast(MIN_BRIGHTNESS)
                 // For example, moving to 5 stores 20 and moving to 128 stores 128; the bar itself
                 // still shows the raw position.
                 brightness = progress
@@ -699,7 +723,7 @@
                         brightness
                     )
                     val params = window.attributes
-                    params.screenBrightness = brightness / 255.0f
+                    params.screenBrightness = brightness / MAX_BRIGHTNESS.toFloat()
                     window.attributes = params
                     settingsDialog.dismiss()
                 } else {
@@ -836,6 +860,15 @@
          * Tags the permission request made in onCreate.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1
+        /**
+         * Lowest brightness the settings dialog shows on opening or stores, so that the screen
+         * stays readable.
+         */
+        private const val MIN_BRIGHTNESS = 20
+        /**
+         * Top of the system brightness scale, which is also the range of the seek bar.
+         */
+        private const val MAX_BRIGHTNESS = 255
     }
 
 }
